When the user-store search started by a StartUserStores effect comes back with an error result, the middleware logs the error and gives up. One brief network failure therefore leaves the search undone until something sends StartUserStores again.

A failed search should be tried again a limited number of times, three attempts in all, with a short and growing pause between them. It should stop at the first result that is not an error. A newer StartUserStores must replace a search that is still waiting. Every failed attempt should be logged, and the search should still emit no effect of its own.

The search branch calls `addressesService.searchUserStores()` exactly once for each run of the inner flow. The result is cast with `as? NetworkResult.Error`, and if that cast succeeds the error goes to `logger.logError`. After that the inner flow completes without emitting. Nothing in these lines reacts to the failure beyond the log entry, so a request that fails for a moment counts the same as one that can never succeed. The search then stays undone until the next StartUserStores effect arrives.

I want the search itself to absorb short failures. The call site in the inner flow becomes a call to a private suspend function, `searchUserStoresWithRetry`, which makes up to `MAX_SEARCH_ATTEMPTS` calls, that is three. It returns at the first result that is not a `NetworkResult.Error`, which is the same test the present code uses to decide whether to log. The function returns nothing and does not emit, so the search branch still contributes no effects to the merged stream. The stores probably still reach the screen through the cached pickup-address flow, as they do today.

The Flow library has `retry` and `retryWhen`, but they react to exceptions, and here a failure arrives as an ordinary return value. To use them I would have to throw an exception that wraps the error, catch it again after the last attempt, and take care not to treat real exceptions the same way. Another option is to emit StartUserStores again after a failure. That would put an effect on the output that is absent today, and the attempt count would then have to travel through the effect or the state. A plain loop is shorter and keeps the count local to one search.

The pause uses `delay`, which suspends and does not block a thread. That matters because both branches are merged and run on `dispatchers.default`, and a waiting search must not hold up stores-updated effects from the other branch. The first pause is 1000 ms and each later one is twice as long, so with three attempts the pauses are 1000 ms and 2000 ms. I add no pause after the third failure, because nothing follows it.

Suppose the first call returns an error and the second would succeed. With the present lines there is one call and one log entry, and the search ends there without success. With the new lines there is one call and one log entry, then a pause of 1000 ms, then a second call whose result ends the loop. If every call returns an error, the present lines make one call and write one entry. The new lines make three calls and write three entries, with 3000 ms of pauses in total plus the time of the calls themselves. If the first call succeeds, both versions make one call and log nothing.

Cancellation needs no extra code. The search runs inside `transformLatest`, so a newer StartUserStores cancels the block that is still running, and `delay` is cancellable. A search waiting for its second attempt is dropped, and the new one begins at attempt one with a fresh 1000 ms pause, because `retryDelayMs` is a local variable. I log each error before the pause rather than only the last one after the loop. Otherwise a failure followed by a newer effect during the pause would leave no trace, whereas today it is logged. The price is up to three entries for one lasting failure, which the task accepts.

The loop repeats on every `NetworkResult.Error` without looking at what kind of error it is. Some errors, such as a rejected request, will not improve on a second try, but I do not want to guess at the structure of `error` here, and the limit of three keeps the waste small. The function catches no exceptions, so one thrown by `searchUserStores()` still propagates out of the inner flow as it does now. Repeating the call should be harmless, since it is probably a read, but that has to be checked against the service.

I keep the limits as private constants in the file and do not make them constructor parameters. The middleware is built with `new SearchUserStoresMiddleware(` from a Java factory, and Java code does not see Kotlin default arguments unless an overload is generated, so a longer constructor could break that call. The header comment says that the search only logs an error result. That would no longer be true, so it has to describe the repeated attempts.

Tests should use a fake service with a scripted list of results and a test dispatcher for `dispatchers.default`, so that the pauses run in virtual time. They should pin down the number of calls and log entries for immediate success, for an error followed by success, and for three errors, with no fourth call however far time advances. One more case should send a second StartUserStores during the first pause and check that only the newer search continues. All of them should assert that the search emits no effect.

@@ -1,9 +1,10 @@
 /*
  * Turns the my-addresses effect and state streams into new effects along two paths. A
- * StartUserStores effect starts a user-store search; the search emits no effect and only logs an
- * error result. The cached pickup-address flow is held back until the state reports initialization
- * complete, then each changed list becomes a stores-updated effect. Both paths are merged and run
- * on the default dispatcher.
+ * StartUserStores effect starts a user-store search; the search emits no effect. An error result is
+ * logged and the search is repeated after a pause, up to a fixed number of attempts. The cached
+ * pickup-address flow is held back until the state reports initialization complete, then each
+ * changed list becomes a stores-updated effect. Both paths are merged and run on the default
+ * dispatcher.
  */
 package com.torletor.platform.receivemethod.myaddresses.middleware
 
@@ -14,6 +15,7 @@
 import com.torletor.platform.receivemethod.myaddresses.MyAddressesState
 import com.torletor.platform.receivemethod.myaddresses.storesUpdatedEffect
 import com.torletor.platform.services.api.addresses.AddressesService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
+
+/** How many times one search calls the service at most, the first call included. */
+private const val MAX_SEARCH_ATTEMPTS = 3
+
+/** Pause between the first failed attempt and the second one. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+/** Each further pause is this many times longer than the one before. */
+private const val RETRY_DELAY_FACTOR = 2
 
 /**
  * Acts as a function of the actions and state flows, so it can be invoked directly with both
@@ -45,11 +56,9 @@
                 emitAll(
                     flow<MyAddressesEffect> {
                         // Success results are ignored here; the inner flow finishes without
-                        // emitting anything.
-                        val result = addressesService.searchUserStores() as? NetworkResult.Error
-                        if (result != null) {
-                            logger.logError(responseError = result.error)
-                        }
+                        // emitting anything. A newer StartUserStores cancels this search, even
+                        // while it waits for its next attempt.
+                        searchUserStoresWithRetry()
                     }
                 )
             }
@@ -83,4 +92,23 @@
         return merge(uploadUserStores, updateUserStoresFlow)
             .flowOn(dispatchers.default)
     }
+
+    /**
+     * Searches the user stores until a result is not an error or [MAX_SEARCH_ATTEMPTS] is reached.
+     * Exceptions thrown by the service are not retried.
+     */
+    private suspend fun searchUserStoresWithRetry() {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEARCH_ATTEMPTS) {
+            val failure = addressesService.searchUserStores() as? NetworkResult.Error
+                ?: return
+            // Logged before the pause, so the error is kept if the search is cancelled meanwhile.
+            logger.logError(responseError = failure.error)
+            // No pause after the last attempt, nothing follows it.
+            if (attempt < MAX_SEARCH_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= RETRY_DELAY_FACTOR
+            }
+        }
+    }
 }
